A field holding a Date can only be appended as text in the form Date.toString() gives, which drops milliseconds and follows the JVM's default time zone. Let callers choose the date format when appending a field's value, leaving existing output as it is, so timestamps are precise and comparable.

The append method ends in a catch-all branch that writes String.valueOf(value), so a Date comes out as its toString(). That text has whole seconds only, and its zone is whatever the JVM happens to run in. MarketOrderNew has a Date field, transactTime, and passes a target to appendValueTo, so order timestamps go through this path. Anyone who wants better text has to read the value, test for a Date and format it outside the field.

I add an overload of appendValueTo that also takes a DateFormat. Changing the catch-all branch itself would alter text that present callers already get, so it stays. I also don't want to keep a format inside the field: the accessors are static and shared, whereas a DateFormat is mutable and not safe for concurrent use. Passing it per call leaves pattern, zone and ownership with the caller, and the comment on the method says so.

The overload formats only when the value is a Date, and hands everything else to the two-argument method. That keeps a single set of rules for other values, and a subclass that overrides the two-argument form still has its say for them. The cost is a second getValue call for non-Date values, which I accept for a plain accessor. A null value is not an instance of Date, so it takes the delegating route too and appends nothing. A null format fails with a NullPointerException only when there is a Date to write.

Take a Date of 1500 milliseconds after the epoch, with the JVM in UTC. Today the text is "Thu Jan 01 00:00:01 UTC 1970", and the half second is lost. With a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS" set to UTC, the overload writes "1970-01-01T00:00:01.500". A Double of 2.5 gives "2.5" either way. A test should pin both of these, the null case returning false with the target untouched, and the unchanged text of the two-argument call for a Date.

@@ -11,6 +11,8 @@
 import com.prilavia.ods.IStoreObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Name based access to one field of a node type. Generated node classes create one anonymous
@@ -60,6 +62,21 @@
             target.append(String.valueOf(value));
         }
         return true;
+    }
+
+    /**
+     * As appendValueTo(node, target), except that a Date is written with dateFormat instead of as
+     * its toString(), so the caller decides on precision and time zone. A null value still appends
+     * nothing. DateFormat is not thread safe, so threads must not share one without locking.
+     */
+    public boolean appendValueTo(N node, XString target, DateFormat dateFormat) {
+        final V value = getValue(node);
+        if (value instanceof Date) {
+            target.append(dateFormat.format((Date)value));
+            return true;
+        }
+        // Everything else, null included, follows the rules of the two argument form.
+        return appendValueTo(node, target);
     }
 
     /**
